Every deal is random with no way to repeat it. The shuffle in cleanCards and the bomb draws and shuffle in distributeCard3 all call Math.random() directly. When a game turns out oddly, for example an AI misjudging a hand, that exact deal cannot be played again, and a test cannot set up a known random deal.

I want an optional seed on the card manager. With the same seed, every following deal should come out the same, and the manager should be able to go back to unseeded deals. The default must stay as it is now: an unseeded, random deal.

All the randomness in dealing lives in two methods. cleanCards copies ImgMgr.cards and swaps pairs of positions 100 times, taking both positions from (int) (Math.random() * ImgMgr.cards.length). distributeCard feeds on that list. distributeCard3 draws its block value with (int) (Math.random() * 13) + 1 and its starting player with (int) (Math.random() * 3). It draws a fresh block value after each of its twelve rounds, then shuffles the leftover cards with (int) (Math.random() * cs.size()). Math.random() uses one global generator that nobody can seed, so none of these deals can be reproduced.

The smallest useful fix is to send every one of these draws through a java.util.Random that the manager owns. Then a caller can reseed it. I make it an instance field, not a static one, even though gv is static. The AI builds its own CardMgr, so a static generator would let AI work and the game's dealing advance the same sequence. That would break reproducibility for reasons the caller cannot see. The default is new Random(), so an unseeded manager behaves as it does today. A public setDealSeed(long) replaces the generator with new Random(seed), and clearDealSeed() puts back an unseeded one. Swapping in a new generator is simpler than keeping the seed and rebuilding the generator on every deal. It also means several deals in a row under one seed form a repeatable series, which is the useful thing when replaying a whole session.

Passing a Random into each distribute method would also work. But GameView calls distributeCard and distributeCard3 with only the player list, and those calls must keep compiling unchanged. A setter leaves those signatures alone.

Each Math.random() expression maps straight onto nextInt with the same bound. (int) (Math.random() * n) yields 0 to n-1, and random.nextInt(n) yields the same range. So (int) (Math.random() * 13) + 1 becomes random.nextInt(13) + 1 and still lies in 1..13, which keeps the comment about the block at indices 0 to 3 true. (int) (Math.random() * 3) becomes random.nextInt(3), still 0 to 2. The swap positions in cleanCards become random.nextInt(ImgMgr.cards.length), 0 to 53 for the 54-card deck. The leftover shuffle in distributeCard3 uses random.nextInt(cs.size()), again the same range as before. The comment about a and b possibly being equal stays accurate.

Take two managers, each given setDealSeed(42), with the same ImgMgr.cards, calling distributeCard3 on fresh players. Today they almost surely produce different hands, because each call draws from the shared global generator. With the new lines both draw the same first ran, the same begingNO, the same twelve later ran values and the same 100 swap pairs. So every player's 17 cards and the three bottom cards match. A manager that is never seeded still gets a fresh, unseeded Random, and its deals look exactly as random as before.

A few edge cases need care. The testCard == 1 path in cleanCards skips the shuffle and makes no draws, so it consumes nothing from the generator. A seeded series therefore still lines up after an unshuffled test deal, although the sequence shifts by one deal relative to a run without that deal. Reproducing a deal also requires ImgMgr.cards to hold the same cards in the same order, which is probably always true since the deck is built once. The random choice of pass sound in commitCard stays on Math.random(). It does not affect any deal, and tying sounds to the seed would make seeded runs drift whenever a player passes.

Outside this class nothing has to change. GameView goes on calling the distribute methods as before. A replay or debug screen can call setDealSeed on its cardMgr before dealing. The import of java.util.Random is the only new dependency.

A test should check three things. First, two managers seeded with the same value give identical hands and bottoms from both distributeCard and distributeCard3. Second, two consecutive deals under one seed differ from each other but repeat when the same seed is set again. Third, after clearDealSeed, deals no longer follow the earlier seeded series. The existing CardRulesTest does not touch dealing, so it keeps passing.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import meinv3.game.ddz.logic.CardStyle;
 import meinv3.game.ddz.logic.UserCardStyle;
@@ -34,8 +35,28 @@
      */
     private static GameView gv;
 
+    /**
+     * Source of randomness for every deal. Unseeded by default; after setDealSeed the following
+     * shuffles and bomb draws repeat exactly for the same seed, so a deal can be replayed.
+     */
+    private Random random = new Random();
+
     public CardMgr(GameView gameView) {
         gv = gameView;
+    }
+
+    /**
+     * Reseeds the dealer so that the deals from now on repeat for the same seed and deck order.
+     */
+    public void setDealSeed(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Returns the dealer to unseeded random deals.
+     */
+    public void clearDealSeed() {
+        random = new Random();
     }
 
     /**
@@ -452,8 +473,8 @@
             // 100 swaps of two random positions; a and b may be equal, which leaves the list as it
             // was.
             for (int i = 0; i < 100; i++) {
-                a = (int) (Math.random() * ImgMgr.cards.length);
-                b = (int) (Math.random() * ImgMgr.cards.length);
+                a = random.nextInt(ImgMgr.cards.length);
+                b = random.nextInt(ImgMgr.cards.length);
                 c = cs.get(a);
                 cs.set(a, cs.get(b));
                 cs.set(b, c);
@@ -499,10 +520,10 @@
         List<Card> cs = new ArrayList<Card>(Arrays.asList(ImgMgr.cards));
         List<Card> bottom = new ArrayList<Card>();
         // ran lies in 1..13, so the block at indices 0 to 3 is never chosen as a bomb.
-        int ran = (int) (Math.random() * 13) + 1;
+        int ran = random.nextInt(13) + 1;
         List<Card> removeList = new ArrayList<Card>();
         List<Integer> temp = new ArrayList<Integer>();
-        int begingNO = (int) (Math.random() * 3);
+        int begingNO = random.nextInt(3);
         // Twelve draws; a repeated value adds nothing, but begingNO still advances, so the turn
         // rotation carries on. A player gets at most four draws, so at most 16 cards.
         for (int i = 0; i < 12; i++) {
@@ -523,15 +544,15 @@
                 }
             }
             begingNO++;
-            ran = (int) (Math.random() * 13) + 1;//重新生成
+            ran = random.nextInt(13) + 1;//重新生成
         }
         // Removal relies on Card equality to take out each dealt card.
         cs.removeAll(removeList);//移除炸弹
         Card c;
         int a, b;
         for (int i = 0; i < 100; i++) {
-            a = (int) (Math.random() * cs.size());
-            b = (int) (Math.random() * cs.size());
+            a = random.nextInt(cs.size());
+            b = random.nextInt(cs.size());
             c = cs.get(a);
             cs.set(a, cs.get(b));
             cs.set(b, c);
